The click and long-click handlers on each row repeat the same step: read the holder's position, and check both that a listener is set and that the position is valid. If the two copies drift apart, clicks and long presses would be filtered differently. The rule should live in one place, with behaviour unchanged.

In `setListener`, each handler reads `holder.getAdapterPosition()` at click time. It then tests `mOnItemClickListener != null && position != RecyclerView.NO_POSITION` before calling the listener. The long-click handler falls through to `return false` when the test fails. These two lines are copied word for word into both anonymous classes. The comment explaining why the position is read at click time sits only above the first copy. Anyone changing the rule, for example how a removed row is treated, has to remember to touch both.

I want one private helper that gives the position a click should report, or `NO_POSITION` when the click must be dropped. That covers both "no listener set" and "holder has no adapter position". Each handler is then left with a single comparison against `NO_POSITION`, followed by its own listener call. I considered a helper that takes a callback and dispatches both kinds of click. The two handlers differ in return type, though: one returns void, the other a boolean that decides whether the long press is consumed. Wrapping that would add more machinery than the duplication costs. Returning only the position keeps each handler's own result handling visible. The explanatory comment moves to the helper, where it now covers both paths.

Behaviour must not move. With no listener and a holder at position 3, today the listener check fails in both handlers: the click does nothing and the long click returns false. After the change the helper returns `NO_POSITION`, so again nothing is called and false is returned. With a listener set and the holder at position 2, both versions call `onItemClick(v, holder, 2)`, or return whatever `onItemLongClick` returns. During removal, `getAdapterPosition()` yields `NO_POSITION` and the click is dropped in both versions.

The listener field is now read once in the helper and once again at the call. Handlers run on the UI thread, like `setOnItemClickListener` normally does, so the field cannot change in between. A test should pin three cases. A click with no listener is ignored, and a long press is not consumed. A click on a bound row reports its current adapter position. A click on a holder whose position is `NO_POSITION` reaches neither callback.

@@ -85,10 +85,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time; NO_POSITION, as during removal, drops the
-                // click.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -96,8 +94,8 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -110,6 +108,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is read at click time; NO_POSITION, as during removal or when no listener is
+     * set, drops the click.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
